Colour scheme tooltips are only kept on screen horizontally, and that check assumes every monitor is as wide as one fixed screen width. Near the bottom of the screen a tip can open partly or wholly below the visible area. With monitors of different widths, or one to the left of the main one, a tip can flip without need or run over the monitor's edge. Tips should fit the monitor the pointer is on, both across and down, and a flipped tip should not start beyond its left or top edge. Where there is room, tips stay 15 pixels right of and below the pointer.

When the popup is about to be built, the code takes the pointer location, derives normalizedX from it and decides between two horizontal positions. The vertical position is anchor.y + 15 in both branches, and nothing compares it with a height. On a monitor 1080 pixels high, with the pointer at y 1070 and a tip 20 pixels high, the tip spans 1085 to 1105 and is entirely out of sight. The showing flag is still set to true afterwards, so the program believes the user is looking at a tip.

The horizontal check has a different fault: it guesses at the monitor layout. ScreenUtil.getScreenSize() supplies a single width, probably the primary screen's, and a pointer beyond that width has it subtracted once. That works only if the second monitor sits to the right, the pointer is on no further monitor, and both are equally wide. Take a main screen 1920 wide with a 2560-wide one to its right, the pointer at x 3900 and a tip 200 wide. The reduced x is 1980, and 1980 + 15 + 200 exceeds 1920, so the tip flips to 3700 although the monitor runs on to 4480.

The opposite mistake happens with a narrower neighbour. If the right-hand monitor is 1280 wide it ends at 3200. A pointer at 3100 is reduced to 1180, the sum is 1395, and the tip is judged to fit; it is then placed at 3115 and ends at 3315, past the edge. A monitor to the left has negative coordinates, which the reduction never touches, so a pointer at -100 yields a tip from -85 to 115 that straddles two monitors. Even x 1920 goes wrong: the comparison is strictly greater, so the first column of the right-hand monitor is not reduced and the tip flips back onto the main screen.

I could patch the subtraction with a remainder or a list of widths, but that still encodes an assumption about the arrangement. PointerInfo already carries the device the pointer is on, and the bounds of its default configuration give that monitor's origin and size. Comparing against bounds.x + bounds.width removes the need for a normalised x. I read the PointerInfo once and take both location and device from it, so the two cannot disagree if the mouse moves in between.

For the vertical rule I mirror the horizontal one: try 15 pixels below, and if that passes the bottom edge, put the tip's bottom edge at the pointer. Simply sliding the tip up until it fits would be an alternative, but it could leave the tip lying under the pointer. With the flip, the earlier example gives y 1050 and the tip ends at 1070. The two axes are decided independently, so in the bottom right corner the tip ends up above and to the left.

A flip can overshoot when the tip is large. On a single 1280-wide screen with the pointer at x 600 and a tip 700 wide, the present code flips to -100 and cuts off the start of the text. I limit the flipped position to the monitor's left or top edge, which gives 0 here. A tip larger than the monitor still cannot fit, but at least its beginning is readable.

I put the arithmetic in a small static method that takes the pointer, the tip size and the monitor rectangle, because it then needs no display to be tested. A test should pin the 3900 case to 3915, the 3100 case to 2900 and the -100 case, on a 1280-wide left monitor, to -300. It should also cover the bottom flip, the clamp at 0, and a tip that ends exactly on the edge, which must not flip.

On a single monitor whose width matches the old screen width, ordinary horizontal positions come out as before, since the 15-pixel offset and the strict comparison are kept. The constructor is untouched, so the controller keeps creating this listener for its one-second timer as it does today. I use the full monitor bounds and do not subtract space taken by a taskbar; that would be a separate decision. The ScreenUtil import has no remaining purpose once the width guess is gone, so it goes too.

@@ -2,14 +2,15 @@
  * Runs when the tooltip timer fires. A tooltip popup is shown near the mouse pointer if the grid's
  * drop-down menu is closed, the owner panel has width and is enabled, and the selected item has
  * tip text. Otherwise the tooltip is marked as not showing. Either way the controller's timer is
- * cleared.
+ * cleared. The popup is fitted to the monitor that holds the pointer.
  */
 package com.tf.show.ui.taskpane.slidedesign.colorscheme;
 
-import com.tf.common.awt.ScreenUtil;
-
+import java.awt.Dimension;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -37,23 +38,11 @@
 			TooltipController.setToolTipSize(tooltip, TooltipController.getToolTip(tooltip).getPreferredSize());
 			
 			PopupFactory popupFactory = PopupFactory.getSharedInstance();
-			Point anchor = MouseInfo.getPointerInfo().getLocation();
-			int normalizedX = anchor.x;
-			// A pointer x beyond the screen width is reduced by that width before the fit test.
-			// For example, width 1920 and x 2500 give 580.
-			if (anchor.x > ScreenUtil.getScreenSize().width) {
-				normalizedX = anchor.x - ScreenUtil.getScreenSize().width;
-			}
-			// The tooltip normally sits 15 pixels right of and below the pointer. If that passes
-			// the screen's right edge, the tooltip's right edge is placed at the pointer instead.
-			// For example, width 1920, x 1850 and a 200-wide tip give 1850+15+200 > 1920, so x
-			// becomes 1650.
-			if (normalizedX + 15 + TooltipController.getToolTipSize(tooltip).width > ScreenUtil.getScreenSize().width) {
-				int x = anchor.x - TooltipController.getToolTipSize(tooltip).width;
-				TooltipController.setPopup(tooltip, popupFactory.getPopup(TooltipController.getOwner(tooltip), TooltipController.getToolTip(tooltip), x, anchor.y + 15));
-			} else {
-				TooltipController.setPopup(tooltip, popupFactory.getPopup(TooltipController.getOwner(tooltip), TooltipController.getToolTip(tooltip), anchor.x + 15, anchor.y + 15));
-			}
+			// Location and monitor come from one reading, so they always belong together.
+			PointerInfo pointer = MouseInfo.getPointerInfo();
+			Rectangle monitor = pointer.getDevice().getDefaultConfiguration().getBounds();
+			Point location = placeToolTip(pointer.getLocation(), TooltipController.getToolTipSize(tooltip), monitor);
+			TooltipController.setPopup(tooltip, popupFactory.getPopup(TooltipController.getOwner(tooltip), TooltipController.getToolTip(tooltip), location.x, location.y));
 			
 			TooltipController.getPopup(tooltip).show();
 			// Mouse handlers read this flag and hide an open tooltip on the next move or press
@@ -64,4 +53,20 @@
 		// appear.
 		TooltipController.setShowTimer(tooltip, (Timer) null);
 	}
+
+	// The tooltip normally sits 15 pixels right of and below the pointer. If that passes the
+	// monitor's right or bottom edge, the tooltip's own right or bottom edge is placed at the
+	// pointer instead, but never so far that it starts before the monitor's left or top edge.
+	// For example, a monitor from 0 to 1920, x 1850 and a 200-wide tip give x 1650.
+	static Point placeToolTip(Point anchor, Dimension size, Rectangle monitor) {
+		int x = anchor.x + 15;
+		if (x + size.width > monitor.x + monitor.width) {
+			x = Math.max(monitor.x, anchor.x - size.width);
+		}
+		int y = anchor.y + 15;
+		if (y + size.height > monitor.y + monitor.height) {
+			y = Math.max(monitor.y, anchor.y - size.height);
+		}
+		return new Point(x, y);
+	}
 }
